Some contact tests can pass when the behaviour they guard is broken. The check that a removed frequent contact is gone from the server also succeeds if the server never answers. The check that transmitting to a member sends nothing before confirmation runs before a pending broadcast could arrive. Duplicate broadcasts or extra picked identities go unnoticed too. These tests should fail when an answer is missing, when a pick is sent too early or twice, and when a contact vanishes before its removal is confirmed or while the device is offline.

The weak spot is that several checks here assert an absence without first making sure that a presence would have been noticed. The clearest case is frequentUids. It creates an empty list, hands a callback to listMostTouchedContacts, and returns that list straight away. Its own comment says it holds only what was delivered before the call returned, so "the server has no frequent contacts" and "the server has not answered" come out as the same value.

That matters in the removal test, which compares the result with Collections.emptyList(). Suppose the server still holds uid 7 but the callback reaches the main thread a moment later. Under the present lines frequentUids returns [] and the comparison passes, although nothing was removed on the server. Under the new lines the looper is idled first, the answer [7] is collected, and the comparison with the empty list fails as it should. If no answer comes at all, the number of answers is 0 rather than 1 and the helper itself fails.

I collect whole answers instead of uids, because a flat list of uids cannot tell an empty answer from a missing one. A boolean set inside the callback would also work, but a list of answers needs no mutable holder and also catches a callback that fires twice. Idling the main looper before counting keeps the helper correct if UiCallback posts its result. The offline test already expects [7] from the same helper, so today the answer probably arrives before the call returns, and the extra idle should cost nothing.

The removal test also never checks that the confirmation matters. It picks menu item 0, calls confirm, and only then looks at the adapter and the server. A screen that deleted the contact as soon as the item was picked would give the same final state, provided it still showed a dialog to confirm. I want the state in between pinned: after the item is picked and the looper is idle, group 1 still has one child and the server still returns [7]. The empty results afterwards can then only come from the confirmed removal.

The offline test has a smaller gap of the same sort. It checks the "No network connection" toast and that uid 7 is still on the server, but not what the list on screen shows. An adapter that dropped the row before finding out that the request could not be made would pass today, leaving the user looking at a removal that never happened. Checking that group 1 still has one child closes that. For the concern contact I also check that opening the menu leaves group 2 at one child, so the final count of 0 belongs to the menu item.

The broadcast tests have a timing problem. LocalBroadcastManager hands broadcasts to receivers through the main looper, and the mention test accordingly idles the looper between the tap and reading the list. The transmit test does not: it taps the row and immediately asserts that received is empty. If the screen wrongly broadcast uid 7 on the tap, the message could still be queued, the assertion would pass, confirm would idle the looper, and received.get(0) would then hold uid 7 just as expected. Idling before the emptiness check makes that mistake fail at the right line. I also assert there that the screen is not finishing, since the tap is only meant to open a dialog.

Both tests read just the first broadcast and the first identity in it. A screen that sent the pick twice, or that added a second person to choose_user_identities, would go unnoticed. For a mention or a transmitted message that would be a visible fault, so exactly one of each is worth pinning.

Since both tests need the same steps, I put them in one small helper, onlyPick, which idles the looper, requires a single broadcast with a single identity, and returns the intent. The alternative is to repeat the idle and the two size checks in each test, but then the idle is easy to leave out, as it is in the transmit test now. The mention test no longer needs its own idle call, because the helper does it before looking at the list. Before its tap I check that nothing has been received, so the single broadcast must come from that tap.

The second half of the transmit test opens a screen without an identify extra and expects a profile. The receiver is still registered at that point, so I can use it: after the tap and an idle, the count must still be 1. That states directly that viewing a member does not also pick them, and it gives the check that the screen stays open a settled looper to rest on.

None of the existing expectations is loosened. The uid, display name, seed, toast and finishing checks all stay, with the uid and seed checks in the transmit test reading from the returned intent. The one assumption to confirm by running the class is that the contacts server answers an empty frequent list with an empty list and not with silence; if it is silent, the new check fails, and that would be worth knowing.

@@ -182,11 +182,17 @@
     }
 
     private List<Long> frequentUids() {
-        List<Long> uids = new ArrayList<>();
-        // The list is returned right away, so it holds only what the callback delivered before
-        // listMostTouchedContacts returned.
-        contacts.listMostTouchedContacts(new UiCallback<>(Robolectric.setupActivity(Activity.class), users -> users.forEach(u -> uids.add(u.uid))));
-        return uids;
+        List<List<Long>> answers = new ArrayList<>();
+        contacts.listMostTouchedContacts(new UiCallback<>(Robolectric.setupActivity(Activity.class), users -> {
+            List<Long> uids = new ArrayList<>();
+            users.forEach(u -> uids.add(u.uid));
+            answers.add(uids);
+        }));
+        // An empty result has to mean that the server has no frequent contacts, so a call that was
+        // never answered fails here instead of looking like one.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answers.size());
+        return answers.get(0);
     }
 
     private List<Intent> pickedBroadcasts() {
@@ -200,6 +206,16 @@
             }
         }, new IntentFilter(PICKED));
         return received;
+    }
+
+    private static Intent onlyPick(List<Intent> received) {
+        // Local broadcasts arrive through the main looper, so it is idled before counting; a pick
+        // that is sent twice, or that names more than one identity, fails here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, received.size());
+        Intent picked = received.get(0);
+        assertEquals(1, picked.getParcelableArrayListExtra("choose_user_identities").size());
+        return picked;
     }
 
     @Test
@@ -282,6 +298,11 @@
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Ann", Shadows.shadowOf(menu).getTitle().toString());
         Shadows.shadowOf(menu).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+        // Picking the item only asks: until the confirmation the contact stays in the list and on
+        // the contacts server.
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals(Collections.singletonList(7L), frequentUids());
         confirm();
         // A successful removal empties the group in the adapter and also on the contacts server.
         assertEquals(0, adapter.getChildrenCount(1));
@@ -302,9 +323,13 @@
         confirm();
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList(7L), frequentUids());
+        // The row stays as well, so the list does not show a removal that the server never made.
+        assertEquals(1, adapter.getChildrenCount(1));
         // Removing a concern contact needs no confirmation dialog: picking menu item 0 and idling
-        // is enough to empty group 2.
+        // is enough to empty group 2, while opening the menu alone removes nothing.
         adapter.getChildView(2, 0, true, null, list).performLongClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, adapter.getChildrenCount(2));
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowLooper.idleMainLooper();
         assertEquals(0, adapter.getChildrenCount(2));
@@ -352,9 +377,9 @@
         assertEquals("Ann", text(row(list, 1), R.id.contact_name));
         // In mention mode one tap sends the identity (uid and display name) together with the
         // given seed, and then finishes the screen.
+        assertTrue(received.isEmpty());
         row(list, 1).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent picked = received.get(0);
+        Intent picked = onlyPick(received);
         assertEquals("ACTIVITY_IDENTIFY_AT", picked.getStringExtra("activity_identify"));
         assertEquals(7L, ((UserIdentityObject) picked.getParcelableArrayListExtra("choose_user_identities").get(0)).uid);
         assertEquals("Ann", ((UserIdentityObject) picked.getParcelableArrayListExtra("choose_user_identities").get(0)).displayName);
@@ -372,14 +397,22 @@
         // In transmit mode the tap only opens a dialog; nothing is broadcast until confirm, and no
         // seed extra is added because none was given.
         row(content(transmit), 1).performClick();
+        // A broadcast sent by the tap itself would still be queued, so the looper runs before the
+        // list is checked.
+        ShadowLooper.idleMainLooper();
         assertTrue(received.isEmpty());
+        assertFalse(transmit.isFinishing());
         confirm();
-        assertEquals(7L, ((UserIdentityObject) received.get(0).getParcelableArrayListExtra("choose_user_identities").get(0)).uid);
-        assertFalse(received.get(0).hasExtra("intent_key_at_seed"));
+        Intent picked = onlyPick(received);
+        assertEquals(7L, ((UserIdentityObject) picked.getParcelableArrayListExtra("choose_user_identities").get(0)).uid);
+        assertFalse(picked.hasExtra("intent_key_at_seed"));
         assertTrue(transmit.isFinishing());
-        // With no identify extra a tap opens the member's profile, and the screen stays open.
+        // With no identify extra a tap opens the member's profile, and the screen stays open; the
+        // receiver still listens, and its count shows that viewing a member does not pick them.
         ConversationMembersActivity view = start(ConversationMembersActivity.class, null);
         row(content(view), 1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, received.size());
         assertEquals(7L, started(view).getLongExtra("user_id", 0));
         assertFalse(view.isFinishing());
     }
